When the destination-folder list greys out a directory because it is in the "choose directory" state, the row still looks and behaves like any other folder. Its right arrow stays, and the list still treats it as a tappable entry. Nothing in the adapter lets the page make those greyed folders non-selectable, so every screen has to filter taps itself.

Add an opt-in option to lock greyed directories. When it is on, those rows should hide their arrow and report themselves as disabled to the list. When it is off, which is the default, today's behaviour should stay.

The adapter binds each row in bindItem. An item whose size is -1 is a directory and gets its content layout shown, its docname as text and a folder icon. If ischooseDirectoryState is set, the text is drawn in 0x66333333 and the icon becomes directory_normal_gray. Otherwise the text is 0xff333333, and the icon is icon_grwd for userdoc or sharedoc items at root, or directory_normal for everything else. Any other item has its content layout set to GONE.

The holder already looks up arrowIcon from iv_right_arrow, but bindItem never touches it. The arrow therefore shows whatever the layout gives it by default. That is probably visible, and it is the same for a greyed row as for a normal one. The adapter also does not override isEnabled, so every position is presumably enabled through the base adapter defaults.

The grey colour and icon are the only signal that a directory is off limits. A user can still tap it, and the list will deliver the click. That gap is what I want to close.

The page builds the adapter as new DestParentListAdapter(mActivity, items) and keeps a reference to it. The natural way to let it opt in is therefore a setter on the adapter, not a new constructor parameter. The existing constructor call keeps compiling and keeps getting exactly what it gets today. I name the setter setLockChosenDirectories and pair it with isLockChosenDirectories so the page can read the state back. The field lockChosenDirectories starts as false.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so rows already on screen pick up the new arrow state straight away. BaseListAdapter is probably a BaseAdapter subclass, given the getCount, getItem and getView overrides, so that call should be available. This still has to be checked.

The locking decision lives in one private helper, isLocked. It returns true only when the option is on, the item's size is -1, and ischooseDirectoryState is set. Both isEnabled and bindItem use it, so the arrow and the click behaviour can never disagree.

I considered also disabling the rows whose size is not -1. Their content is already GONE, though, so there is little to tap. Touching them would also widen the change beyond the greyed directories it is meant for. Those rows keep their current behaviour.

For the list side, I override isEnabled(position) to return the negation of isLocked for items.get(position). ListView consults isEnabled to decide whether a row reacts to clicks and draws a pressed state. A locked row therefore simply does not respond, and the page needs no extra checks.

I also override areAllItemsEnabled to return the negation of lockChosenDirectories. ListView assumes every row is clickable whenever areAllItemsEnabled says true. So it must say false as soon as any row might be disabled. With the option off it still says true, matching the default.

In bindItem, the arrow visibility is set right after the default folder icon, before the greyed branch. It is GONE when the row is locked and VISIBLE otherwise. Setting it explicitly in both directions matters because rows are recycled through the ViewHolder tag. A view that held a locked directory and is reused for an ordinary one must get its arrow back. With the option off, every directory row now gets an explicit VISIBLE arrow. This probably matches what the layout shows today, but it is worth confirming the layout does not hide the arrow on purpose. Rows in the size-not-minus-one branch are left as they are, since their whole content layout is GONE anyway.

Two examples show the difference. Take an item with size -1, docname "Reports" and ischooseDirectoryState true. Today it shows "Reports" in 0x66333333 with directory_normal_gray, the arrow is left at the layout default, and the position is enabled. Under the new lines with the option off, it looks the same, with the arrow explicitly VISIBLE, and it stays enabled. With the option on, the arrow is GONE and isEnabled returns false for that position.

Now take an item with size -1, doctype userdoc, mParentPath "root" and ischooseDirectoryState false. It shows icon_grwd in 0xff333333, both today and afterwards, whatever the option says. Its arrow is VISIBLE and it stays enabled, because isLocked is false for an unflagged item.

The class comment should describe the arrow and the new option. The field also gets a short comment saying the lock is off by default.

A test should pin down the following cases. areAllItemsEnabled and isEnabled return true for every position while the option is off. With the option on, isEnabled is false exactly for positions whose item has size -1 and ischooseDirectoryState set. isEnabled stays true for unflagged directories and for non-directory items. Bound locked rows have arrowIcon GONE. A recycled view bound first to a locked item and then to an unlocked one ends with the arrow VISIBLE. Turning the option off again restores enabled state and arrows for all rows.

@@ -3,7 +3,9 @@
  * recycled rows through an ItemViewHolder kept in each view's tag. getView gets or builds the row
  * and bindItem fills it: items whose size is -1 show their name and a folder icon chosen by
  * ischooseDirectoryState and, at the root, by doctype, while every other item has its content
- * hidden.
+ * hidden. The right arrow shows on every visible directory row. With setLockChosenDirectories
+ * switched on, rows greyed by ischooseDirectoryState also lose their arrow and report themselves
+ * disabled through isEnabled, so the list ignores taps on them.
  */
 package com.lanmeto.anyshare.zfive.destparent.ui;
 
@@ -27,10 +29,32 @@
 	 * non-null before the list asks for rows.
 	 */
 	private List<Five_ANObjectItem> items = null;
+
+	/**
+	 * When true, directories flagged ischooseDirectoryState are shown without the right arrow and
+	 * are not selectable. Off by default, so every row stays enabled as before.
+	 */
+	private boolean lockChosenDirectories = false;
 	
 	public DestParentListAdapter(Context context, List<Five_ANObjectItem> items) {
 		this.context = context;
         this.items = items;
+	}
+
+	/**
+	 * Switches whether greyed (ischooseDirectoryState) directories are locked against selection.
+	 * Rows are redrawn at once so the arrow matches the new setting.
+	 */
+	public void setLockChosenDirectories(boolean lock) {
+		if(lockChosenDirectories == lock) {
+			return;
+		}
+		lockChosenDirectories = lock;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLockChosenDirectories() {
+		return lockChosenDirectories;
 	}
 
 	@Override
@@ -46,6 +70,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !lockChosenDirectories;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isLocked(items.get(position));
 	}
 
 	@Override
@@ -74,6 +108,8 @@
 			itemHolder.contentLayout.setVisibility(View.VISIBLE);
 			itemHolder.nameText.setText(item.docname);
 			itemHolder.icon.setImageResource(R.drawable.directory_normal);
+			// Set both ways so a recycled row that held a locked directory gets its arrow back.
+			itemHolder.arrowIcon.setVisibility(isLocked(item) ? View.GONE : View.VISIBLE);
 			if(item.ischooseDirectoryState){
 				itemHolder.nameText.setTextColor(0x66333333);
 				itemHolder.icon.setImageResource(R.drawable.directory_normal_gray);
@@ -90,6 +126,14 @@
 		}
 	}
 	
+	/**
+	 * A row is locked only while the option is on and it is a visible directory row greyed by
+	 * ischooseDirectoryState; rows whose size is not -1 keep their current behaviour.
+	 */
+	private boolean isLocked(Five_ANObjectItem item) {
+		return lockChosenDirectories && item.size == -1 && item.ischooseDirectoryState;
+	}
+
 	static class ItemViewHolder {
 		public ImageView icon, arrowIcon;
 		public Five_ASTextView nameText;
